The status overlay keeps a state field and state constants, but nothing ever updates them, and callers cannot ask which panel is showing. Screens need to know whether the overlay is loading, failed, empty or hidden, for example to avoid starting a second load while one is already in progress.

Right now the class declares STATE_LOADING, STATE_FAILED, STATE_EMPTY and STATE_HIDDEN as private constants next to a private int state. None of showLoading, showFailed, showEmpty or hide assigns that field. It stays at its default of 0 forever, and nothing outside the class can read it. The only way a caller could tell what is on screen would be to check the visibility of child panels it has no handle to. Several activities and fragments drive this view through the show and hide calls and through retry listeners. They probably keep their own flags to remember whether a request is in flight, duplicating what the overlay already decides.

The field and constants are clearly meant for this, so I want to finish that design rather than add something parallel. Each of the four transition methods records its state. A public getter returns it, and the constants become public so callers can compare against named values instead of raw ints. Going from private to public is compatible, and every existing call keeps its current behaviour because only an assignment is added to each method. I considered boolean helpers such as an isLoading check. A single getter plus the constants covers all four states without multiplying methods.

Edge cases. Both constructors call showLoading, so a fresh view reports STATE_LOADING through that assignment and not by the accident of the default 0. hide() only hides the container, but it still records STATE_HIDDEN. The next show call overwrites that. On a failed-panel tap with a listener set, onClick calls onRetry and then showLoading, so the reported state ends as STATE_LOADING even if the listener switched to failed synchronously. This matches what is on screen. A test should pin down the state after construction, after each show call, after hide, and after a retry tap.

As an example, take a view that had showFailed() and then hide() called on it. Today the state field still holds 0, so anyone reading it would think the view was loading, and no public accessor exists anyway. Afterwards getState() returns 3, STATE_HIDDEN. After a later showEmpty() it returns 2.

@@ -39,10 +39,10 @@
 		showLoading();
 	}
 
-	private static final int STATE_LOADING=0;
-	private static final int STATE_FAILED=1;
-	private static final int STATE_EMPTY=2;
-	private static final int STATE_HIDDEN=3;
+	public static final int STATE_LOADING=0;
+	public static final int STATE_FAILED=1;
+	public static final int STATE_EMPTY=2;
+	public static final int STATE_HIDDEN=3;
 
 	private View loadingView;
 	private View failedView;
@@ -53,6 +53,7 @@
 	public void showLoading()
 	{
 		// Each show method also makes the container visible, so it undoes an earlier hide().
+		state=STATE_LOADING;
 		setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.VISIBLE);
 		failedView.setVisibility(View.GONE);
@@ -61,6 +62,7 @@
 
 	public void showFailed()
 	{
+		state=STATE_FAILED;
 		setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.GONE);
 		failedView.setVisibility(View.VISIBLE);
@@ -69,6 +71,7 @@
 
 	public void showEmpty()
 	{
+		state=STATE_EMPTY;
 		setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.GONE);
 		failedView.setVisibility(View.GONE);
@@ -78,7 +81,17 @@
 	public void hide()
 	{
 		// Only the container is hidden; the next show call sets each panel's visibility again.
+		state=STATE_HIDDEN;
 		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the state last set by a show or hide call: one of STATE_LOADING, STATE_FAILED,
+	 * STATE_EMPTY or STATE_HIDDEN.
+	 */
+	public int getState()
+	{
+		return state;
 	}
 	
 	@Override
